Starting the application depends on the custom.jvm.path property or the jvmPath setting being exactly right. A blank property hides a good setting. If neither holds a value, the launch can throw at its caller rather than report a failure. Naming a Java home folder, an easy mistake, never works. A blank override should count as unset, a Java home folder should lead to its java executable, and with nothing configured the launch should say so and use the Java already running. If that has no executable, print an error and return. Values that work today must keep working unchanged.

The launch takes its Java command from one expression: System.getProperty with custom.jvm.path as the key and the jvmPath setting as the default. Whatever comes back is used as the command to run, and the comment above it admits that the value must name the java executable and not a JDK folder. Nothing checks that requirement, so each way of getting the setting wrong surfaces later, at exec, in a form that does not point back to the setting.

The first gap is in how the default works. System.getProperty only falls back when the property is absent. A property that is defined but empty, which a start script easily produces from an unset variable, counts as present. With custom.jvm.path set to an empty string and jvmPath set to /opt/jre/bin/java, the present expression yields the empty string and the good setting is never used. Treating blank as unset yields /opt/jre/bin/java, which is surely what was meant.

The second gap is when neither source has a value. If getStringValue gives null for a missing setting, which I infer rather than know, the command array starts with a null element, and exec answers that with a NullPointerException, not an IOException. The method's own Javadoc promises that spawn failures are printed to standard error instead of thrown, so this case breaks its contract. CleanupTask calls launchApplication as a plain statement, so an exception here would probably disturb whatever that task does next.

The third gap is the folder. If jvmPath is /opt/jdk, the present code tries to execute /opt/jdk itself, which the operating system refuses. Yet the folder usually identifies the executable perfectly well: there is a java file in its bin directory. With the new lines the same setting becomes /opt/jdk/bin/java. I look for java.exe as well as java, so that a Windows installation resolves without the code having to ask which platform it is on.

For the case with nothing configured I considered just printing an error and returning, as happens for the missing jar. But this process is itself running on a Java installation, and java.home says where it is, so there is a sensible answer to try first. The child starts with that one, and a line on standard output says that no path is configured, so the fallback is not silent. Some runtime images carry no launcher in bin; there the lookup finds nothing, and the method prints an error and returns before building a command.

I want to be careful not to break values that work today. A bare java, resolved through the search path, is a legitimate setting, and there may happen to be a folder called java in the working directory. So a value is only replaced when it is a directory that actually holds a java executable under bin; in every other case it goes through exactly as configured. For the same reason I do not trim non-blank values or reject ones that do not exist as files: a file check would refuse the bare command outright, and a truly bad path still fails at exec as an IOException.

Relative folders need one more decision. The check resolves them against this process's working directory, while the child may be started in the data folder. Handing over something like jre/bin/java could therefore point somewhere else by the time it is run. Returning the absolute path of the executable that was found removes that ambiguity. It applies only to paths the lookup builds, not to the ones passed through.

I keep reading jvmPath up front even when the property is set, because the present expression evaluates its default argument every time. Making it lazy would look tidier, but it would alter when AppConfig is first touched, and that is not needed here. The blank test already exists inline for the data folder, so I give it a name and use it in all three spots; a null or whitespace data folder still means that the child runs in this process's working directory.

The comments have to follow. The one saying the value must not be a JDK folder becomes false and goes, with the rules moving to the method that now applies them. The launch Javadoc gains the second reason for returning without starting anything, and the file header mentions that a java executable is picked first.

Tests should pin the choice for a blank property over a good setting, for a home folder with and without bin/java, for a bare java passed through untouched, and for nothing configured. The last one should also point java.home at an empty folder and confirm that the method returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Starts the ApplicationStarter class from AppLauncher.jar in the patches folder as a separate
  * Java process, and, as an Ant BuildListener, echoes build, target and task events and logged
- * messages to standard output. launchApplication builds the command line, sets the working
- * directory, and then empties the child's output and error streams on background threads. The
- * shuttingDown flag is shared state that ShutdownManager sets before a graceful shutdown.
+ * messages to standard output. launchApplication picks a java executable, builds the command
+ * line, sets the working directory, and then empties the child's output and error streams on
+ * background threads. The shuttingDown flag is shared state that ShutdownManager sets before a
+ * graceful shutdown.
  */
 package com.velronia.sradef.util;
 
@@ -34,8 +35,9 @@
     public AppLauncher() {}
 
     /**
-     * Returns without starting anything when the jar is missing, never waits for the child to
-     * finish, and prints spawn failures to standard error instead of throwing them.
+     * Returns without starting anything when the jar is missing or no java executable can be
+     * determined, never waits for the child to finish, and prints spawn failures to standard
+     * error instead of throwing them.
      */
     public static void launchApplication(){
 
@@ -46,9 +48,11 @@
             return;
         }
 
-        // The custom.jvm.path system property overrides the jvmPath setting; the value is run as
-        // the command itself, so it must name the java executable, not a JDK folder.
-        String javaHome = System.getProperty("custom.jvm.path", AppConfig.getInstance().getStringValue("jvmPath"));
+        String javaHome = resolveJavaCommand();
+        if ( javaHome == null ) {
+            System.err.println("No java executable was found. Cannot start the application.");
+            return;
+        }
         // Passing an array to exec keeps each element a single argument, so a jar path with spaces
         // is not split.
         final String[] cmds = new String[4];
@@ -64,7 +68,7 @@
             Process proc;
             // A null environment makes the child inherit this process's environment; without a
             // data folder the child runs in this process's working directory.
-            if ( data == null || data.trim().length() <= 0 ) proc = Runtime.getRuntime().exec( cmds, null );
+            if ( isBlank(data) ) proc = Runtime.getRuntime().exec( cmds, null );
             else proc = Runtime.getRuntime().exec( cmds, null, new File(data) );
             // Both pipes are read because a child that fills an unread pipe buffer blocks on its
             // next write.
@@ -74,6 +78,41 @@
         catch (IOException ex) {
             System.err.println("Could not spawn Engine Starter. " + ex.getMessage() );
         }
+    }
+
+    /**
+     * The custom.jvm.path system property overrides the jvmPath setting unless it is blank. A
+     * Java home folder is replaced by the java executable inside it; any other value is returned
+     * as configured, so a bare command name still works. Without a value the Java running this
+     * program is used; null means that it has no java executable.
+     */
+    private static String resolveJavaCommand(){
+        String configured = AppConfig.getInstance().getStringValue("jvmPath");
+        String path = System.getProperty("custom.jvm.path", configured);
+        if ( isBlank(path) ) path = configured;
+        if ( isBlank(path) ) {
+            System.out.println("No Java path is configured. Trying the Java that runs this program.");
+            return findJavaIn( new File(System.getProperty("java.home")) );
+        }
+        String java = findJavaIn( new File(path) );
+        return java != null ? java : path;
+    }
+
+    /**
+     * Returns null when the folder has no java executable under bin. The path is absolute because
+     * the child may run in another working directory.
+     */
+    private static String findJavaIn(File home){
+        String[] names = { "java.exe", "java" };
+        for ( int i = 0; i < names.length; i++ ) {
+            File java = new File( new File(home, "bin"), names[i] );
+            if ( java.isFile() ) return java.getAbsolutePath();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() <= 0;
     }
 
 	/**
